The five array parsers for commissions, wares, ware SKUs, fittings and messages are the same fifteen-line loop copied five times with only the model type changed. The ware purchase parser repeats it a sixth time to fill its model's list. Each copy restates the rule that non-object elements are skipped and logged, so a change to that rule has to be made six times and the copies can drift apart. The rule should live in one place, and every one of these parsers should give exactly the results, element order and exceptions it gives today.

Each of paresJsonCommissonList, paresJsonWareList, paresJsonWareSkuList, paresJsonFittingsList and paresJsonMessagesList builds an empty ArrayList and loops over the JSONArray. For every index it creates a Gson and a TypeToken for the model class, calls ja.getJSONObject(i), turns that object back into text and maps it with gson.fromJson. A JSONException from getJSONObject is caught inside the loop, printed and the element is skipped. paresJsonWarePurchaseFiguresList runs the same loop, but it appends each item to model.getList() on a fresh SaleFiguresModel instead of a plain list. Only the type argument differs between the six copies.

The duplication matters because the skip rule is the actual contract of these methods. The commission parser's comment spells it out, and the other four only point back to it with "follows the same per-element rule". If the rule should change, for example to log differently or to stop on the first bad element, six loops have to change in step, and nothing but careful reading keeps them in step.

I want one private generic method that takes the JSONArray and the model class and returns an ArrayList of that type. It holds the loop and the catch exactly as the copies do now. Each of the five list parsers then shrinks to a single return of that call with its own class literal. The purchase parser keeps its own SaleFiguresModel and fills its list with addAll from the helper's result.

I pass a Class<T> and not a Type. All six models are plain, non-generic classes, and for those the anonymous TypeToken yields the class itself, so gson.fromJson(String, Class) maps the same way as the present fromJson(String, Type). It also ties the result type to the class that is passed in, which a Type parameter would not do. The public signatures stay as they are. The five list parsers still return ArrayList of their models, so the messages activity can still addAll the result of paresJsonMessagesList.

Inside the helper I create one Gson per call and not one per element. Gson carries no state between fromJson calls, so this changes no result. It is simply what a single loop would naturally do, and the per-element construction in the copies was only an artefact of copying.

The code itself suggests another route. parseJsonRefundStoreChartData and parseJsonRefundWareData map the whole array in one fromJson call with a TypeToken of List. I do not use that route here, because it changes behaviour. With [{...}, 5, {...}] the current loop prints a JSONException for the 5 and returns two models. A whole-array Gson mapping would throw a JsonSyntaxException out to the caller. That is exactly the kind of difference the task rules out.

I also leave the other element-wise parsers alone, even though they look similar. parseJsonCategoryLists, parseJsonStoreManagers and parseJsonStores cast ja.opt(i) to JSONObject, so a non-object element throws a ClassCastException and is not skipped. The store parsers also set a state flag and log the special_id. parsejsonHomeSaleDetailData, the array overload of parseJsonHomeTransactionData, parseJsonHomeDeliveryGoodsData and the array form of parseJsonOrderForStoreData call ja.opt(i).toString(). There a number becomes text that Gson rejects, and a null element throws a NullPointerException. Routing any of them through the skipping helper would quietly turn their exceptions into skips. So the helper covers exactly the six loops that already share the getJSONObject-and-catch shape.

Take the example input [{"a":1}, 5, {"b":2}] for paresJsonWareList. Today the loop maps index 0, catches the JSONException for index 1 and prints it, then maps index 2, giving a two-element list in array order. The helper walks the same indices with the same getJSONObject call and the same catch, so it gives the same two WareModel objects in the same order and prints the same trace. With a JSONObject.NULL element, getJSONObject also throws JSONException, so that element is skipped both before and after.

A second case is an element that is an object but that Gson cannot map, such as a field holding an object where the model expects a string. Gson then throws a JsonSyntaxException, which is not a JSONException. Today it escapes the loop and reaches the caller, and the list built so far is lost. The helper catches only JSONException too, so the same exception reaches the same caller. The purchase parser loses its partial model in both versions as well, because the exception leaves the method before the return.

A null array makes ja.length() throw a NullPointerException today. It does the same in the helper, because the helper calls ja.length() in its loop condition in the same way. An empty array gives an empty list in the list parsers. In the purchase parser it gives a model whose list is left as the model created it, because addAll of an empty list adds nothing.

For the purchase parser I rely on model.getList() returning a mutable List, which it already must be, since the current code calls add on it. addAll on it appends the mapped items in the helper's order, which is the array order. The parser's own comment says that no other field is set and that non-object elements are skipped. Both stay true, so that comment keeps its wording.

The comments need small repairs. The explanation of the skip rule moves from the commission parser onto the helper, together with the bracketed example, and I add that Gson errors still reach the caller. The commission parser's comment then points to the helper. The "same per-element" remarks on the other four stay accurate, because the commission parser still follows that rule, now through the helper.

A test should pin the element-level contract once for the helper and once through a public entry point. An array [{"a":1}, 5, {"b":2}] should give two models in order from paresJsonCommissonList. An array holding JSONObject.NULL should give an empty list. An object with a field of the wrong shape should still make the caller see Gson's exception. For paresJsonWarePurchaseFiguresList, the same mixed array should leave two items in getList(), and its start, end and total fields should stay as a new SaleFiguresModel has them.

@@ -126,6 +126,25 @@
 
 	}
 
+	/**
+	 * Maps every element of the array onto clazz through Gson, in array order. An element that is
+	 * not a JSON object throws JSONException inside the loop and only that element is skipped, so
+	 * [{...}, 5, {...}] yields two models in array order. Gson errors on an element are not caught
+	 * and reach the caller.
+	 */
+	private static <T> ArrayList<T> parseJsonObjectList(JSONArray ja, Class<T> clazz) {
+		ArrayList<T> list = new ArrayList<>();
+		Gson gson = new Gson();
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				list.add(gson.fromJson(ja.getJSONObject(i).toString(), clazz));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 	public static void parseJsonBase(String json) {
 
 	}
@@ -310,21 +329,8 @@
 	 * 解析佣金数据
 	 */
 	public static ArrayList<CommissionModel>  paresJsonCommissonList(JSONArray ja){
-		// An element that is not a JSON object throws JSONException inside the loop and only that
-		// element is skipped, so [{...}, 5, {...}] yields two models in array order.
-		ArrayList<CommissionModel> list =new ArrayList<>();
-		for (int i = 0; i < ja.length(); i++) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<CommissionModel>() {
-			}.getType();
-			try {
-				CommissionModel model = gson.fromJson(ja.getJSONObject(i).toString(), type);
-				list.add(model);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+		// Non-object elements are skipped one by one, as described on parseJsonObjectList.
+		return parseJsonObjectList(ja, CommissionModel.class);
 	} ;
 	
 	/***
@@ -334,19 +340,7 @@
 	 */
 	public static ArrayList<WareModel> paresJsonWareList(JSONArray ja){
 		// Follows the same per-element rule as the commission parser, producing WareModel entries.
-		ArrayList<WareModel> list =new ArrayList<>();
-		for (int i = 0; i < ja.length(); i++) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<WareModel>() {
-			}.getType();
-			try {
-				WareModel model = gson.fromJson(ja.getJSONObject(i).toString(), type);
-				list.add(model);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+		return parseJsonObjectList(ja, WareModel.class);
 	}
 	
 	/***
@@ -356,38 +350,14 @@
 	 */
 	public static ArrayList<WareSkuModel> paresJsonWareSkuList(JSONArray ja){
 		// Follows the same per-element skip rule, producing WareSkuModel entries.
-		ArrayList<WareSkuModel> list =new ArrayList<>();
-		for (int i = 0; i < ja.length(); i++) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<WareSkuModel>() {
-			}.getType();
-			try {
-				WareSkuModel model = gson.fromJson(ja.getJSONObject(i).toString(), type);
-				list.add(model);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+		return parseJsonObjectList(ja, WareSkuModel.class);
 	}
 	/*
 	 * 解析配件信息
 	 */
 	public static ArrayList<FittingsModel> paresJsonFittingsList(JSONArray ja){
 		// Follows the same per-element skip rule, producing FittingsModel entries.
-		ArrayList<FittingsModel> list =new ArrayList<>();
-		for (int i = 0; i < ja.length(); i++) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<FittingsModel>() {
-			}.getType();
-			try {
-				FittingsModel model = gson.fromJson(ja.getJSONObject(i).toString(), type);
-				list.add(model);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+		return parseJsonObjectList(ja, FittingsModel.class);
 	}
 	/***
 	 * 解析消息
@@ -396,19 +366,7 @@
 	 */
 	public static ArrayList<MessageMoel> paresJsonMessagesList(JSONArray ja){
 		// Follows the same per-element skip rule, producing MessageMoel entries.
-		ArrayList<MessageMoel> list =new ArrayList<>();
-		for (int i = 0; i < ja.length(); i++) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<MessageMoel>() {
-			}.getType();
-			try {
-				MessageMoel model = gson.fromJson(ja.getJSONObject(i).toString(), type);
-				list.add(model);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+		return parseJsonObjectList(ja, MessageMoel.class);
 	}
 	/**
 	 * 解析销售统计
@@ -452,17 +410,7 @@
 		 // Builds the model from a bare array by appending each object element to its list. No
 		 // other model field is set, and non-object elements are skipped.
 		 SaleFiguresModel<WareFiguresItemModel> model = new SaleFiguresModel<>();
-		 for (int i = 0; i < ja.length(); i++) {
-			 Gson gson = new Gson();
-			 Type type = new TypeToken<WareFiguresItemModel>() {
-			 }.getType();
-			 try {
-				 WareFiguresItemModel itemModel = gson.fromJson(ja.getJSONObject(i).toString(), type);
-				 model.getList().add(itemModel);
-			 } catch (JSONException e) {
-				 e.printStackTrace();
-			 }
-		 }
+		 model.getList().addAll(parseJsonObjectList(ja, WareFiguresItemModel.class));
 		 return model;
 		 
 	 }
